The marker info window is laid out with raw pixel sizes for the address check/cross icon, its margins and the gap above the vendor line. The same numbers therefore mean different things on different phones. On a low density screen the icon is oversized and the vendor line climbs over the snippet; on a very dense one the icon shrinks and the lines drift apart. The window should keep the same proportions on every screen, and the vendor line should also respect the user's font size. Contents, colours, order and click behaviour must stay as they are.

The info window is built in code, and every measurement in it is a plain integer handed to layout params. The status icon is 80 by 80 with a left margin of 30 and a top margin of -5, and the snippet has a bottom margin of -50. Layout params take pixels, so none of these follow the density of the screen, while the text beside them does, because TextView sizes its default text in scaled units. The two drift apart as soon as the density changes.

The -50 is the most harmful of the four. A negative bottom margin on the snippet moves the vendor line upward by that amount. If the snippet uses the usual 14sp default, which is probable, a line of text at density 3 is roughly 49 pixels tall, so -50 is almost exactly one line. That suggests the numbers were tuned by eye on such a screen, perhaps because the snippet text ends with an empty line. I cannot confirm the snippet's format from this code, so I keep the one-line pull and do not try to remove the need for it.

At density 1 the same text line is only about 16 pixels, so the vendor line is pulled up by about three lines. With a short snippet it lands on top of the snippet and can reach the header. The icon at that density is 80dp wide, which dwarfs the title next to it. At density 4 the opposite happens: the icon is worth 20dp, and the pull covers only part of a line that is around 65 pixels tall.

For the icon I express size and margins in dp and convert when the view is built. Taking density 3 as the reference, 80, 30 and -5 pixels become 27, 10 and -2 dp. At density 3 these give 81, 30 and -6 pixels, one pixel away from today in two of the values, which nobody will see. At density 1 they give 27, 10 and -2, and at density 2 they give 54, 20 and -4, so the icon keeps its proportion to a title at the normal font size.

For the vendor gap I do not want a dp constant. What it cancels is a line of text, and the height of a line depends on the user's font scale as well as on density. A fixed 17dp would be right at the normal font setting and wrong for someone who has enlarged their text. TextView already exposes getLineHeight, which is computed from its paint and spacing and needs no layout pass, so the margin can be the negative of that value taken directly from the snippet view. At density 3 with default text that is about -49 against today's -50, and at density 1 about -16.

Another route would be to move the window into an XML layout, where dp comes for free. That means a new resource, inflation and a larger change in how the views are assembled, for a problem that is only about four numbers. Staying with views made in code fits how this adapter works and keeps everything in one class.

The icon code needs a conversion on three values plus the image choice, and getInfoContents is already long. I move the icon into a private buildStatusIcon that takes the context, the id of the title and whether the addresses match. The condition on clientAddress stays where it is, so a null or empty address still produces no icon. The helper picks check_green or cross_red exactly as before, keeps the CENTER_CROP scale type and still places the icon with the RIGHT_OF rule.

The conversion goes through TypedValue.applyDimension with the display metrics of the context's resources, then Math.round. Rounding matters on fractional densities: at 1.5 the icon size is 40.5, which becomes 41. The left margin there is 15 and the top margin -3, both exact. I compute the values on each build, so a change of display density while the app is running is picked up by the next window, provided the resources have been updated.

Nothing changes for the rest of the program. MapActivity creates the adapter with the same one-argument constructor, and DomicilioToastListener reads its data through the public mapActivity field, which I leave alone. The window still ends by installing that listener on the map and returning the same LinearLayout. The new constants and helpers are private, so no other class can come to depend on them.

An empty snippet is worth a thought. A TextView with no text still measures one line high, so pulling up by one line puts the vendor roughly where the snippet would have been. That is what happens today at density 3, and it now holds at every density. With a larger font the text line and the pull grow together, so the vendor line does not begin to overlap or separate.

A test should build the contents under configurations with densities 1 and 3 and check the icon's layout params: 27 by 27 in the first case, 81 by 81 in the second. It should also check that the snippet's bottom margin equals the negative of its own line height, once at the normal font scale and once enlarged. A last case with an empty client address should find only the title in the header, so that moving the icon code does not loosen that condition.

@@ -2,13 +2,15 @@
  * Builds the info window contents for MapActivity markers: a header with the marker title and,
  * when the client has an address, a check or cross icon for whether addresses match, then the
  * snippet and the vendor name. Views are created in code on every call, and each call also sets a
- * new info-window click listener on the map.
+ * new info-window click listener on the map. The icon is measured in dp and the gap above the
+ * vendor name in text lines, so the window keeps its proportions on every screen density.
  */
 package com.gartevik.glisergo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
 import com.google.android.gms.maps.model.Marker;
 
 public final class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    // Measurements of the address status icon, in dp. They are converted to pixels for the
+    // current screen when the icon is built.
+    private static final int ICON_SIZE_DP = 27;
+    private static final int ICON_LEFT_MARGIN_DP = 10;
+    // Negative, to lift the icon slightly against the title.
+    private static final int ICON_TOP_MARGIN_DP = -2;
 
     public final MapActivity.MarketLocationTask mapActivity;
 
@@ -57,29 +66,16 @@
         // The icon appears only for a non-null, non-empty client address; addressesMatch chooses
         // the green check or the red cross.
         if (activity.clientAddress != null && !activity.clientAddress.equals("")) {
-            ImageView statusIcon = new ImageView(context);
-            if (activity.addressesMatch)
-                statusIcon.setImageResource(R.mipmap.check_green);
-            else
-                statusIcon.setImageResource(R.mipmap.cross_red);
-
-            statusIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Size and margins are raw pixels, not dp; the negative top margin lifts the icon
-            // slightly against the title.
-            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(80, 80);
-            iconParams.addRule(RelativeLayout.RIGHT_OF, titleText.getId());
-            iconParams.leftMargin = 30;
-            iconParams.topMargin = -5;
-            statusIcon.setLayoutParams(iconParams);
-            header.addView(statusIcon);
+            header.addView(buildStatusIcon(context, titleText.getId(), activity.addressesMatch));
         }
 
         TextView mapText = new TextView(context);
         mapText.setTextColor(Color.GRAY);
         LinearLayout.LayoutParams mapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The negative bottom margin pulls the vendor line up toward the snippet.
-        mapParams.bottomMargin = -50;
+        // The negative bottom margin pulls the vendor line up toward the snippet by one line of
+        // text. Taking it from the view makes it follow both screen density and font size.
+        mapParams.bottomMargin = -mapText.getLineHeight();
         mapText.setLayoutParams(mapParams);
         String snippet = marker.getSnippet();
         mapText.setText(snippet);
@@ -98,4 +94,28 @@
         activity.map.setOnInfoWindowClickListener(new DomicilioToastListener(this, context));
         return linearLayout;
     }
+
+    // Builds the green check or red cross, placed to the right of the view with the given id.
+    private static ImageView buildStatusIcon(Context context, int titleId, boolean addressesMatch) {
+        ImageView statusIcon = new ImageView(context);
+        if (addressesMatch)
+            statusIcon.setImageResource(R.mipmap.check_green);
+        else
+            statusIcon.setImageResource(R.mipmap.cross_red);
+        statusIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        int iconSize = dpToPx(context, ICON_SIZE_DP);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconParams.addRule(RelativeLayout.RIGHT_OF, titleId);
+        iconParams.leftMargin = dpToPx(context, ICON_LEFT_MARGIN_DP);
+        iconParams.topMargin = dpToPx(context, ICON_TOP_MARGIN_DP);
+        statusIcon.setLayoutParams(iconParams);
+        return statusIcon;
+    }
+
+    // Converts dp to the nearest whole pixel; layout params only take pixels.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
